When setting up a new FTP client fails, for example on a refused login, the cleanup disconnect can throw its own IOException. That hides the real failure and the server reply. The cleanup should behave like the pool's destroy path, where a disconnect failure is only logged, so the original error reaches the caller.

In `create`, any IOException or RuntimeException after `connect` is caught, and `ftpClient.disconnect()` is called before `throw e`. That disconnect can itself throw an IOException. If it does, that exception leaves `create`, and the login or setup failure that caused the cleanup is lost. `destroyObject` already has the safe version of the same step: a try around `disconnect()` that only logs "FtpClient disconnect failed!". So the file has two copies of the disconnect logic, and only one of them protects the caller.

I want one private helper that disconnects and logs on failure, called from both places. I could wrap the disconnect in `create` with its own try/catch, or attach the failure with `addSuppressed`. The first would copy the same try/catch a second time. The second would differ from how `destroyObject` already treats this case. With the shared helper both paths behave alike, and the comment in `destroyObject` stays true, because destroying still never throws.

Here is an example. With a wrong password, `login` returns false and `create` builds an IllegalStateException whose message holds the server reply, such as a 530 line. If the server then drops the socket and `disconnect()` throws, the pool or a direct caller gets that IOException today, with no 530 anywhere in it. With the helper, the disconnect failure goes to the log and the caller gets the IllegalStateException with the reply text. When disconnect succeeds, the result is the same as today. The test that calls `create()` on a factory built with wrong properties probably expects an exception, and it still gets one, now always the original one.

Nothing else in the class changes. `connect` stays outside the try, so a connect failure still goes straight to the pool with nothing to disconnect. `validateObject` is untouched. A test should stub `disconnect` to throw after a failed login and check that the thrown exception is the login IllegalStateException. A second test should check that `destroyObject` still does not throw when both `logout` and `disconnect` fail.

@@ -49,7 +49,8 @@
             ftpClient.enterLocalPassiveMode();
             ftpClient.changeWorkingDirectory(properties.getAbsolutePath());
         } catch (IOException | RuntimeException e) {
-            ftpClient.disconnect();
+            // A failing disconnect is only logged, so it never hides the login or setup failure.
+            disconnectQuietly(ftpClient);
             throw e;
         }
         return ftpClient;
@@ -88,11 +89,18 @@
         } finally {
             // Disconnect sits in finally so the socket is closed even when logout fails; each
             // failure is only logged, so destroying never throws.
-            try {
-                ftpClient.disconnect();
-            } catch (IOException e) {
-                logger.error("FtpClient disconnect failed!", e);
-            }
+            disconnectQuietly(ftpClient);
+        }
+    }
+
+    /**
+     * 断开连接，失败时只记录日志
+     */
+    private void disconnectQuietly(FTPClient ftpClient) {
+        try {
+            ftpClient.disconnect();
+        } catch (IOException e) {
+            logger.error("FtpClient disconnect failed!", e);
         }
     }
 }
